The service runs the 9e branch or the 10e branch for a family, and the header claims the two exclude each other. In practice each gate reads FAMILLE_SURASS9 separately. The 10e gate reads it only after the 9e branch has already run and added its own results. So the exclusion holds only while nothing in the 9e branch ever touches that value, which is an assumption nobody checks.

The regime should be decided once per family, at the point where the first gate is reached, and both gates should follow that single decision. That keeps exactly one regime branch running for a family, whatever either branch produces.

Today control builds one chained process per call. After the preliminary steps and checkRenteREO, it chains two sub-workflows, each built inline with subWorkflow10e. The first is gated by a lambda returning r.boolVal(ComputedResultId.FAMILLE_SURASS9, f). The second is gated by the negation of the same call. The comment in control says each step receives the Results built by the steps before it. So when the engine evaluates the second gate, r already holds whatever coherence9e.controls() and regime9eWorkflow produced, if the first gate opened.

That is the weakness. The two gates look complementary in the source, but they are not evaluated against the same state. The header states the branches exclude each other "because each is gated on the opposite value of FAMILLE_SURASS9 read from the results gathered so far". "Gathered so far" is a different set of results for each gate.

If anything in the 9e branch ever writes a result under FAMILLE_SURASS9, the 10e gate could flip. For example, a coherence control might record a corrected family flag. Depending on which entry boolVal picks, both regimes could then run for one family. Nothing in the service protects against that. The guarantee rests entirely on code in other packages never touching that id.

I want the decision made once per call of control, at the moment the first gate is reached, with both gates answering from it. The obvious alternative is to read FAMILLE_SURASS9 before building the process. That is impossible here, because the value only exists after controleFields through checkRenteREO have run inside the same execute call.

A second alternative is to chain only one sub-workflow and pick it with an if-else inside the engine. That would need an engine feature I cannot rely on; as far as this service uses it, ProcessBuilder probably offers only onCondition. So the decision has to live inside the gate lambdas, and it has to be remembered between them.

Remembering it in a field of the service would be wrong. The service is a single long-lived instance, held once in a field of the router and reused for every family, so such state would leak between calls and would not be safe if two families are checked at the same time.

Instead I introduce a small private nested class, RegimeSelection, holding a nullable Boolean. Its isRegime9e(famille, results) method reads boolVal the first time it is asked and returns the stored answer after that. control creates a fresh instance at the top of every call, next to where it already creates ControleAnticipation and ControleAdditionnels anew, and passes it to both gates. The 9e gate returns isRegime9e(f, r) and the 10e gate returns its negation.

Because the first call fixes the value, it does not matter which gate the engine evaluates first. The logic stays correct even if the engine evaluated them in another order. A plain class with a Boolean field is enough; no atomic type is needed, since the instance never leaves one execute call.

While doing this I also pull the two sub-workflow definitions out of the middle of the chain into private methods, regime9eSubWorkflow and regime10eSubWorkflow. Each takes the selection and returns the built Process<Famille10e>. The main chain then reads as a flat list of stages.

The return type assumes that build() on the ProcessBuilder<Famille10e> from subWorkflow10e yields a Process<Famille10e>. The main chain's build() is assigned to that type, and then(...) already accepts the inline sub-workflow, so this is probably right, but the compile will confirm it. The gate lambdas keep the same (f, r) shape. They only forward r into isRegime9e, which takes a Results, since r is probably the engine's Results type that boolVal is defined on.

The sub-workflow names "Controle Regime 9e" and "Controle Regime 10e" stay unchanged, as do the steps and their order inside each branch. Those names may appear in engine traces or logs, so they should not drift.

Several comments become false and need mending. The file header must say that FAMILLE_SURASS9 is read once per call and both gates answer from that reading. The field javadoc lists what is created per call, so it should mention the selection. The comment at the top of control should explain where the selection reads the flag and why the 10e gate no longer looks at the results again. The javadoc of subWorkflow10e refers to "the onCondition lambdas in control", which will now sit in the two new helpers.

Take a family where FAMILLE_SURASS9 is true once checkRenteREO has run. Today the 9e gate opens and the 9e branch runs. Suppose that branch added a FAMILLE_SURASS9 result of false that boolVal then returns. The 10e gate would read false, negate it, and run the 10e workflow as well. With the selection, the first gate stores true. The 10e gate gets true from the stored value, negates it to false, and stays closed, whatever the 9e branch produced.

For a family where the flag is false, today the 9e gate stays closed, nothing is added, and the 10e gate reads false again and runs. With the selection the outcome is identical: the first read stores false and the second gate reuses it. For every family whose 9e branch never touches the flag, the results handed to toApi are therefore the same as today, and toApi itself does not change.

There are a few edge cases. If an earlier step such as Ajournement100PourCentOrREO stops the process with orderStop, neither gate is probably evaluated, the selection is never read, and nothing differs from today. If boolVal has its own behaviour when the flag was never computed, that behaviour is kept; it is simply invoked once instead of twice.

A test should run a family with the flag true and assert that no result from the 10e workflow appears, and the mirror case with the flag false. Ideally a test should also use a stub 9e step that writes FAMILLE_SURASS9 as false, and assert that the 10e branch still does not run. Another check is that two families checked in a row on the same service instance each get their own decision.

@@ -3,8 +3,9 @@
  * results into the API result type. control builds a new process on each call from the step
  * instances held in fields, executes it on the family, and passes the resulting Results and the
  * family's rentes to toApi. Steps run in the order they are chained. The 9e and 10e sub-workflows
- * exclude each other, because each is gated on the opposite value of FAMILLE_SURASS9 read from the
- * results gathered so far. toApi returns an error result or a valid result depending on whether
+ * exclude each other, because FAMILLE_SURASS9 is read only once per call, when the first of the two
+ * gates is reached, and both gates answer from that single reading, whatever the 9e branch adds to
+ * the results afterwards. toApi returns an error result or a valid result depending on whether
  * the engine results are invalid.
  */
 package ch.admin.zas.anakin.surassurance.internal;
@@ -39,7 +40,8 @@
 
     /**
      * These step instances are built once per service and reused by every process that control
-     * builds, whereas ControleAnticipation and ControleAdditionnels are created anew on each call.
+     * builds, whereas ControleAnticipation and ControleAdditionnels are created anew on each call,
+     * as is the RegimeSelection that gates the two regime sub-workflows.
      */
     private final ControleFields controleFields = new ControleFields();
     private final ControleDroitFamille controleDroitFamille = new ControleDroitFamille();
@@ -59,9 +61,12 @@
     public SurassuranceResults control(final Famille10e famille) {
 
         // Order matters here. Each step receives the Results built by the steps before it, so the
-        // two sub-workflow conditions can only read FAMILLE_SURASS9 once the earlier controls have
-        // run. A step such as Ajournement100PourCentOrREO may also return its results with
-        // orderStop, which affects what follows.
+        // regime selection can only read FAMILLE_SURASS9 once the earlier controls have run. It is
+        // made for this call only and fixes its answer at the first gate, so the 10e gate does not
+        // look again at results the 9e sub-workflow may have added. A step such as
+        // Ajournement100PourCentOrREO may also return its results with orderStop, which affects
+        // what follows.
+        RegimeSelection regimeSelection = new RegimeSelection();
         Process<Famille10e> surassuranceWorkflow = Process.create("Surassurance 10e")
                 .start(controleFields)
                 .then(controleDonnees)
@@ -69,15 +74,8 @@
                 .then(controlesPreliminaires)
                 .then(ajournement100PourCentOrREO)
                 .then(checkRenteREO)
-                .then(subWorkflow10e("Controle Regime 9e")
-                        .onCondition((f, r) -> r.boolVal(ComputedResultId.FAMILLE_SURASS9, f))
-                        .start(coherence9e.controls())
-                        .then(regime9eWorkflow)
-                        .build())
-                .then(subWorkflow10e("Controle Regime 10e")
-                        .onCondition((f, r) -> !r.boolVal(ComputedResultId.FAMILLE_SURASS9, f))
-                        .start(regime10eWorkflow)
-                        .build())
+                .then(regime9eSubWorkflow(regimeSelection))
+                .then(regime10eSubWorkflow(regimeSelection))
                 .then(new ControleAnticipation())
                 .then(controleAjournement)
                 .then(new ControleAdditionnels())
@@ -90,11 +88,34 @@
     }
 
     /**
-     * Binds the builder's type parameter to Famille10e, so the onCondition lambdas in control
-     * receive a typed family for boolVal.
+     * Binds the builder's type parameter to Famille10e, so the onCondition lambdas of the regime
+     * sub-workflows receive a typed family to hand to the regime selection.
      */
     private static ProcessBuilder<Famille10e> subWorkflow10e(String name) {
         return ProcessBuilder.createSubWorkflow(name);
+    }
+
+    /**
+     * Coherence controls followed by the 9e regime, run only when the selection of this call
+     * answers that the family falls under the 9th revision.
+     */
+    private Process<Famille10e> regime9eSubWorkflow(final RegimeSelection regimeSelection) {
+        return subWorkflow10e("Controle Regime 9e")
+                .onCondition((f, r) -> regimeSelection.isRegime9e(f, r))
+                .start(coherence9e.controls())
+                .then(regime9eWorkflow)
+                .build();
+    }
+
+    /**
+     * The 10e regime, run only when the same selection answers that the family does not fall under
+     * the 9th revision, so it never runs alongside the 9e sub-workflow.
+     */
+    private Process<Famille10e> regime10eSubWorkflow(final RegimeSelection regimeSelection) {
+        return subWorkflow10e("Controle Regime 10e")
+                .onCondition((f, r) -> !regimeSelection.isRegime9e(f, r))
+                .start(regime10eWorkflow)
+                .build();
     }
 
     private SurassuranceResults toApi(Results results, List<SurassuranceRente10Data> rentes) {
@@ -116,4 +137,21 @@
         }
     }
 
+    /**
+     * Reads FAMILLE_SURASS9 from the results the first time one of the two regime gates asks, and
+     * gives the same answer to every later gate of the same call. A new instance is made for each
+     * call of control, so nothing is shared between families.
+     */
+    private static final class RegimeSelection {
+
+        private Boolean familleSurass9;
+
+        boolean isRegime9e(final Famille10e famille, final Results results) {
+            if (familleSurass9 == null) {
+                familleSurass9 = results.boolVal(ComputedResultId.FAMILLE_SURASS9, famille);
+            }
+            return familleSurass9;
+        }
+    }
+
 }
